The five classes that restart a composable, `LikeLabelRestart`, `LikeLabelLambda`, `LikeContentLambda`, `HandleIconRestart` and `RestartLambda`, each repeat the same function-type plumbing and their own copy of the rule that the changed bits are passed on with the lowest bit set. Three of them also store constructor arguments that they never read. That rule should be stated and explained once, and each class should hold only what its composable needs. Class names, constructor signatures and the arguments each composable receives must stay exactly as they are, because Java code constructs these classes directly.

Each of these five classes is a block that a Java composable hands to `updateScope` when its restart group ends. Compose later invokes the block with a composer and an `Int`, and the block calls the same composable again with the arguments of the earlier call. All five implement `(Composer, Int) -> Unit` directly, ignore the `Int`, store `changed`, and pass `changed or 1` to a static method of `LikeLabels` or `HandleIcons`.

The expression `changed or 1` is the part that matters and the part that nothing explains. The lowest bit of the changed bits tells a composable that it has to run, even when its parameters look unchanged. Without that bit, a restart could be skipped and the screen would keep its old content. The expression occurs six times today, because `HandleIconRestart` has it in both branches of its `if`. A new restart class written by copying one of these could easily lose it, and the code would still compile.

The second awkwardness is stored state that nobody reads. `LikeLabelRestart` declares `modifier`, `defaults` and `kind` as private properties, yet its `invoke` passes only `like`, `addedBy`, the composer and the changed bits to `LikeAddedByRow`. `LikeLabelLambda` and `RestartLambda` both store `kind` without reading it. A reader who sees `private val modifier` in a restart class expects it to reach the composable, and has to check the body to learn that it does not.

I want one abstract class, `ComposableRestart`, that takes `changed`, implements the function type and does the `or 1` itself. It calls an abstract `restart(composer, forced)`, where `forced` is the value the composable takes as its changed bits. A subclass then only says which composable to call and with which stored arguments. I make `invoke` final, so a subclass cannot bypass the rule by accident, and `changed` is private to the base class, so a subclass body has no unforced value to pass by mistake.

The code suggests two other ways. One is a small helper function that computes `changed or 1`. It would give the rule a name, but every class would still have to remember to call it, and the function-type plumbing would remain in all five. The other is a single class that switches on `kind`, as `HandleIconRestart` already does for two composables. The argument lists differ too much for that: `LikeContentWrapper` takes a flag and a content lambda, while `LikeCountLabel` takes a `LikeInfo`, a modifier and defaults. Merging them would produce a constructor full of nullable parameters.

A factory function that takes a lambda would be shorter still in Kotlin. However, the Java side creates these objects by class name, for example with `new LikeLabelLambda(like, modifier2, changed, defaults, 8)` and `new LikeLabelParts.LikeLabelRestart(like, str, null, changed, 0, 25)`. The classes and the order and types of their constructor parameters therefore have to stay. A base class lets me share the behaviour without touching any of those calls.

For the same reason I keep the unread parameters in the constructors and only stop storing them. They become plain parameters instead of `private val` properties, which changes nothing for a caller, since the properties are private. The Kotlin compiler or the IDE may warn about such parameters, so the three affected classes get `@Suppress("UNUSED_PARAMETER")`, and their comments say which parameters are not read and why. `LikeContentLambda` and `HandleIconRestart` read everything they receive, so they need no such note.

As a first example, take a `LikeContentLambda` built with `visible` true, some content and `changed` 6. Under the present lines, invoking it with a composer and any `Int` calls `LikeContentWrapper(true, content, composer, 7)`, because 6 or 1 is 7. Under the new lines, `invoke` computes the same 7 and passes it to `restart` as `forced`, and `restart` calls `LikeContentWrapper(true, content, composer, 7)`. If `changed` is already 7, both versions pass 7, since the bit is already set.

As a second example, take a `HandleIconRestart` with a null modifier, `flag` false, `changed` 48, `defaults` 1 and `kind` 13. Today it calls `DragHandle(49, 1, composer, null, false)`, and afterwards it makes the same call with `forced` equal to 49. With `kind` 19 both versions go to `ReorderHandle` with the same five arguments. The `else` branch still takes every value other than 13. I leave that as it is, because the Java code passes only 13 and 19, and rejecting other values would be a different change.

The argument order needs care, because the two Java classes disagree on it. The `HandleIcons` methods take the changed bits first, then the defaults, then the composer, whereas the `LikeLabels` methods take the composer after their own parameters and the changed bits after that. `LikeCountLabel` and the `HandleIcons` methods take two neighbouring `Int` values, changed bits and defaults, and swapping them would compile. In each body I therefore only put `forced` where `changed or 1` stands now, and move nothing else.

Visibility is the remaining constraint. The five classes are public, and Kotlin does not let a public class extend a private or internal one, so `ComposableRestart` has to be public as well. Its `restart` method can be protected, which leaves `invoke` as the way for outside code to run the block. The five classes still implement `(Composer, Int) -> Unit` through the base class, so `updateScope` accepts them as before. The class is declared at the top level, because it serves restarts both inside and outside `LikeLabelParts`.

The name `RestartLambda` also occurs elsewhere in the program with a three-argument constructor, as in `new RestartLambda(i, 10, this)`. That does not fit the five-parameter class here, so those calls probably refer to classes of their own. I keep this class's name and its five parameters unchanged, so whatever those calls resolve to now, they will still resolve to it.

A test can pin down the shared rule directly, with a small subclass of `ComposableRestart` that records what `restart` receives. An even `changed` such as 6 should arrive as 7, an odd one such as 7 should arrive unchanged, and the `Int` given to `invoke` should have no influence on either. Invoking the same object twice should give the same value both times, because a scope can restart more than once. The five subclasses are best covered by recomposing the real composables, where a wrongly placed argument would show up as a wrong modifier, flag or default.

@@ -28,6 +28,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/**
+ * The block a restart group's scope keeps to compose its composable again. [changed] holds the changed bits of the call
+ * that ended the group; they are passed on with the lowest bit set, so that the composable runs instead of being skipped.
+ * A subclass keeps the other arguments of that call and names the composable.
+ */
+abstract class ComposableRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /** The Int the scope passes is not needed: the changed bits come from the ended call. */
+    final override fun invoke(composer: Composer, ignored: Int) = restart(composer, changed or 1)
+
+    /** Calls the composable with the kept arguments; [forced] is what it takes as its changed bits. */
+    protected abstract fun restart(composer: Composer, forced: Int)
+}
 
 /**
  * What LikeLabels calls and no file holds, written from its calls: the added-by text's end margin (a Dp state that follows
@@ -102,42 +115,57 @@
         AnimatedVisibility(visible, enter = fadeIn(snap()), exit = fadeOut()) { (content as @Composable () -> Unit)() }
     }
 
-    /** LikeAddedByRow's restart (25). */
+    /**
+     * LikeAddedByRow's restart (25).
+     *
+     * [modifier] and [defaults] are not read, as LikeAddedByRow takes neither; nor is [kind], as this class restarts no
+     * other composable. The Java passes all three.
+     */
+    @Suppress("UNUSED_PARAMETER")
     class LikeLabelRestart(
-        private val like: LikeInfo, private val addedBy: String?, private val modifier: Modifier?, private val changed: Int,
-        private val defaults: Int, private val kind: Int
-    ) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, ignored: Int) = LikeLabels.LikeAddedByRow(like, addedBy, composer, changed or 1)
+        private val like: LikeInfo, private val addedBy: String?, modifier: Modifier?, changed: Int, defaults: Int, kind: Int
+    ) : ComposableRestart(changed) {
+        override fun restart(composer: Composer, forced: Int) = LikeLabels.LikeAddedByRow(like, addedBy, composer, forced)
     }
 }
 
-/** LikeCountLabel's restart (8). */
+/**
+ * LikeCountLabel's restart (8).
+ *
+ * [kind] is not read, as this class restarts no other composable; the Java passes it.
+ */
+@Suppress("UNUSED_PARAMETER")
 class LikeLabelLambda(
-    private val like: LikeInfo, private val modifier: Modifier?, private val changed: Int, private val defaults: Int, private val kind: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = LikeLabels.LikeCountLabel(like, modifier, composer, changed or 1, defaults)
+    private val like: LikeInfo, private val modifier: Modifier?, changed: Int, private val defaults: Int, kind: Int
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, forced: Int) = LikeLabels.LikeCountLabel(like, modifier, composer, forced, defaults)
 }
 
 /** LikeContentWrapper's restart. */
-class LikeContentLambda(private val visible: Boolean, private val content: (Composer, Int) -> Unit, private val changed: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = LikeLabels.LikeContentWrapper(visible, content, composer, changed or 1)
+class LikeContentLambda(private val visible: Boolean, private val content: (Composer, Int) -> Unit, changed: Int) :
+    ComposableRestart(changed) {
+    override fun restart(composer: Composer, forced: Int) = LikeLabels.LikeContentWrapper(visible, content, composer, forced)
 }
 
 /** The handle icons' restarts: 13 DragHandle, 19 ReorderHandle. */
 object HandleIconParts {
     class HandleIconRestart(
-        private val modifier: Modifier?, private val flag: Boolean, private val changed: Int, private val defaults: Int, private val kind: Int
-    ) : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, ignored: Int) =
-            if (kind == 13) HandleIcons.DragHandle(changed or 1, defaults, composer, modifier, flag)
-            else HandleIcons.ReorderHandle(changed or 1, defaults, composer, modifier, flag)
+        private val modifier: Modifier?, private val flag: Boolean, changed: Int, private val defaults: Int, private val kind: Int
+    ) : ComposableRestart(changed) {
+        override fun restart(composer: Composer, forced: Int) =
+            if (kind == 13) HandleIcons.DragHandle(forced, defaults, composer, modifier, flag)
+            else HandleIcons.ReorderHandle(forced, defaults, composer, modifier, flag)
     }
 }
 
-/** UploadIcon's restart (1). */
+/**
+ * UploadIcon's restart (1).
+ *
+ * [kind] is not read, as this class restarts no other composable; the Java passes it.
+ */
+@Suppress("UNUSED_PARAMETER")
 class RestartLambda(
-    private val modifier: Modifier?, private val loading: Boolean, private val changed: Int, private val defaults: Int, private val kind: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = HandleIcons.UploadIcon(changed or 1, defaults, composer, modifier, loading)
+    private val modifier: Modifier?, private val loading: Boolean, changed: Int, private val defaults: Int, kind: Int
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, forced: Int) = HandleIcons.UploadIcon(forced, defaults, composer, modifier, loading)
 }
